The cancel-queue confirmation can act on figures that are out of date. The amount is read when the dialog opens and after each day change, so confirming just after a unit finishes can return resources for more units than are still queued. If the last unit finishes while the dialog is open, it stays up offering to cancel nothing, and confirming runs the whole cancellation anyway.

Confirming should always use what is queued at that moment. Once nothing is left, the dialog should close by itself, and a confirmation that finds an empty queue should just close it. This applies to every production type.

The dialog keeps the queued quantity in the amount field and hands the same value to the adapter through setCount. Today that happens at two moments: while the dialog is being built, and inside onDayChanged, where the work goes through GameEngineController.runOnUiThread. The confirm handler does neither. It logs whatever amount holds, calls removeQueue, and removeQueue starts with adapter.addAllResource(). So the refund rests on the last count pushed, not on the queue as it stands when the player taps yes.

That leaves a window. The model can move on for a new day before the UI-thread block has run, and a tap in between works from the older number. Say five units of a building are queued when the dialog opens and one completes. Until the day block runs, amount is still 5 and the adapter's count is still 5. Confirming logs 5 and refunds, as far as I can infer from what a count means to the adapter, five units' worth of cost, although only four are left to clear. The player gets a finished building and its price back.

The second problem is what happens at zero. With one unit queued, the dialog opens with an amount of 1. When that unit completes, the day block sets amount to 0, calls adapter.setCount with zero, and stops there. The dialog remains, asking whether to cancel nothing. If the player agrees, the log says 0 were ordered, removeQueue runs on an empty queue, and the handler carries on to the electricity call and the sound effect as if something had been torn down.

Both come from the same gap: nothing in the class means "bring the amount up to date and tell me whether anything is left". The only code that refreshes is written inline in the day callback, as a full switch over IndustryType.getInd(type), and createAdapter has the same eight lookups mixed in with the cost calls. Fixing confirm by copying that switch a third time would work, but it would be one more list to keep aligned whenever a production type is introduced.

So I want the amount lookup to exist once. readQueuedAmount holds the switch and returns the amount for the current type, including the planet-specific lookup that needs planetType and the nuclear queue that has no key. createAdapter calls it before its own switch, which then deals only with costs. The order matters for army units, because addResourceCancelForArmy takes amount as an argument, so the field has to be set before that case is reached. Reading it ahead of the switch satisfies that.

On top of it sits refreshAmount, which stores the fresh value, passes it to the adapter as its count, and returns whether the amount is above zero. The day callback and the confirm handler both go through it. Returning the answer from the refresh itself means neither caller can test an old field by mistake. I use signum() > 0 instead of comparing against BigInteger.ZERO, so an unexpected negative amount also counts as nothing to cancel.

I considered going further and folding all the per-type behaviour, costs and clearing included, into one object per production type. The switches do invite it. But the clearing step differs in kind: some types go through controllers and others clear a model queue directly. Moving that would touch working code with no bearing on stale amounts. Sharing the lookup is enough for this problem, and the two switches that remain do different jobs.

In the confirm handler the refresh comes before the log line. With the five-then-four example, amount becomes 4, the adapter is given 4, the log says 4, and removeQueue refunds against that count. If the refresh reports nothing left, the handler calls dismiss() and returns, so there is no log entry, no refund, no clearing and no sound. That is a visible difference for someone who confirms on an empty queue, and it is the intended one.

In the day callback, the one-unit example now refreshes to 0 and then closes the dialog. The existing check for a null type stays first, since the callback can arrive before the view has been created. A dialog opened on a queue that is already empty also closes at the next day change. I think that is right, because it has nothing to offer, although the entry points that open it probably only do so when something is queued.

Closing from a callback needs more care than closing from a click. The block may run after the player has already dismissed the dialog, or while the activity has saved its state, and a fragment dismissal can throw in either case. I therefore require isAdded() and !isStateSaved() before calling dismiss() there. If the state happens to be saved, the adapter still shows zero and the next day change tries again, and a tap on yes in the meantime takes the empty path. The click handler needs no such guard, because a tap implies a live dialog.

One thing still has to be checked outside this class: whether dismiss() unregisters the dialog from the day listeners straight away. If runOnUiThread executes inline when it is already on the UI thread, a dismissal could then alter that listener list while it is being walked. The callback's own comment says days may arrive off the UI thread, so the work is probably posted, but it is worth confirming.

The refresh narrows the race instead of abolishing it. If the game loop runs on its own thread, it could in theory finish a unit between the refresh and the clearing inside removeQueue. Closing that completely would take a lock shared with the model, which is out of proportion here. The window shrinks from the wait for the UI-thread block to a few consecutive calls. removeQueue is public, so I also note in its comment that the adapter's count should be fresh before it is called.

Nothing changes for the code that opens the dialog. The nuclear dialog and the popup dialog create it with the no-argument constructor and pass a type name in the bundle, and both still work as they are. Several comments do need to follow the code, though: the class header that says three switches must stay in step, the description of when amount is read, the remark on the default case about the queue and the cost, and the note saying onDayChanged repeats the setCount call.

Tests should pin the two situations above. Open on five, drop the model queue to four without delivering a day change, confirm, and expect the adapter to have been given 4 before addAllResource. Open on one, empty the queue, deliver a day change, and expect the dialog to close. Then empty the queue without a day change, confirm, and expect neither a refund nor a call into removeQueue. The amount lookup deserves a check for each production type, with a planet building on a planet other than Earth among them, since that case depends on a second key.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog that cancels everything queued for one production type and lists the
  * resources that cancelling returns. The type key comes from the bundle and is classified by
- * IndustryType.getInd. Each switch over that classification (in createAdapter, removeQueue and
- * onDayChanged) maps it to the matching queue, so all three must stay in step. createAdapter reads
- * the queued amount and fills the cost adapter. Confirming runs removeQueue, which handles the
- * adapter's listed resources before clearing the queue, then refreshes progress views. A daily
- * callback re-reads the amount so the shown totals follow the queue while the dialog is open.
+ * IndustryType.getInd. Three switches cover that classification and must stay in step:
+ * readQueuedAmount looks up the queued amount, createAdapter fills the cost adapter and removeQueue
+ * clears the queue. Confirming first re-reads the amount, so the refund matches what is queued at
+ * that moment, then runs removeQueue, which handles the adapter's listed resources before clearing
+ * the queue and refreshes progress views. A daily callback re-reads the amount so the shown totals
+ * follow the queue while the dialog is open, and closes the dialog once nothing is left to cancel.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -56,8 +57,9 @@
 public class BuildCancelDialog extends BaseDialog implements OnDayChanged {
 
     /**
-     * Number of queued units of this type, read when the adapter is built and re-read on every day
-     * change; it is fed to the adapter as its count.
+     * Number of queued units of this type, read when the adapter is built and re-read by
+     * refreshAmount on every day change and on confirmation; it is fed to the adapter as its
+     * count.
      */
     private BigInteger amount;
     /**
@@ -120,52 +122,82 @@
             adapter = new  ResourceCostAdapter();
         }
 
+        // Read before the switch, because the army case passes the amount along with the cost.
+        amount = readQueuedAmount();
+
         // Every case that is not listed, meaning ordinary buildings, falls to default, which uses
-        // IndustryType.getBuild for both the queue and the cost.
+        // IndustryType.getBuild for the cost.
         switch (IndustryType.getInd(type)) {
             case ARMY_UNIT:
-                amount = ModelController.getArmyUnitQueue(IndustryType.getArmyUnit(type)).getAmount();
                 // Army units pass the amount to addResourceCancelForArmy together with the unit
                 // cost; the other cases pass only the cost.
                 adapter.addResourceCancelForArmy(ArmyUnitFactory.costBuild(IndustryType.getArmyUnit(type)), amount);
                 break;
             case SPACE_BUILDINGS:
-                amount = ModelController.getSpaceBuildingQueue(SpaceBuildingType.fromString(type)).getAmount();
                 adapter.addResourceCancel(SpaceBuildingFactory.spaceBuilding.get(SpaceBuildingType.fromString(type)));
                 break;
             case SPACE_STATION:
-                amount = ModelController.getSpaceStationQueue(SpaceStationType.fromString(type)).getAmount();
                 adapter.addResourceCancel(SpaceBuildingFactory.spaceStation.get(SpaceStationType.fromString(type)));
                 break;
+            case PLANET_BUILD:
+                adapter.addResourceCancel(SpaceBuildingFactory.costBuild(PlanetBuildingType.fromString(type)));
+                break;
+            case SPACE_TRANSPORT:
+                adapter.addResourceCancel(SpaceBuildingFactory.spaceTransport.get(SpaceTransportType.fromString(type)));
+                break;
+            case NUCLEAR_MBR:
+                // The gold part uses the base cost, and uranium is added through addResource
+                // rather than addResourceCancel.
+                adapter.addResourceCancel(FossilBuildingType.GOLD, NuclearProgramController.NUCLEAR_MBR_BASE_COST);
+                adapter.addResource(FossilBuildingType.URANIUM, 0.13999999999999999);
+                break;
+            case MINISTRY_PRODUCTION:
+                adapter.addResourceCancel(MinistryBuildingFactory.getBuild(MinistriesBuildType.fromString(type)));
+
+                break;
+            default:
+                adapter.addResourceCancel(BuildingFactory.costBuild(IndustryType.getBuild(type)));
+                break;
+        }
+        adapter.setGreenText(true);
+    }
+
+    /**
+     * Looks up how many units of the type are queued right now. This is the only place that maps
+     * the type to a queue for reading; ordinary buildings fall to default.
+     */
+    private BigInteger readQueuedAmount() {
+        switch (IndustryType.getInd(type)) {
+            case ARMY_UNIT:
+                return ModelController.getArmyUnitQueue(IndustryType.getArmyUnit(type)).getAmount();
+            case SPACE_BUILDINGS:
+                return ModelController.getSpaceBuildingQueue(SpaceBuildingType.fromString(type)).getAmount();
+            case SPACE_STATION:
+                return ModelController.getSpaceStationQueue(SpaceStationType.fromString(type)).getAmount();
             case PLANET_BUILD:
                 // Planet buildings are queued per planet, so the lookup needs planetType as well
                 // as the building type.
-                amount = ModelController.getPlanetBuildingQueue(PlanetBuildingType.fromString(type), planetType).getAmount();
-                adapter.addResourceCancel(SpaceBuildingFactory.costBuild(PlanetBuildingType.fromString(type)));
-                break;
+                return ModelController.getPlanetBuildingQueue(PlanetBuildingType.fromString(type), planetType).getAmount();
             case SPACE_TRANSPORT:
-                amount = ModelController.getSpaceTransportQueue(SpaceTransportType.fromString(type)).getAmount();
-                adapter.addResourceCancel(SpaceBuildingFactory.spaceTransport.get(SpaceTransportType.fromString(type)));
-                break;
+                return ModelController.getSpaceTransportQueue(SpaceTransportType.fromString(type)).getAmount();
             case NUCLEAR_MBR:
-                amount = ModelController.getNuclear().getAmount();
-                // The nuclear program has a single queue with no type key; its gold part uses the
-                // base cost, and uranium is added through addResource rather than
-                // addResourceCancel.
-                adapter.addResourceCancel(FossilBuildingType.GOLD, NuclearProgramController.NUCLEAR_MBR_BASE_COST);
-                adapter.addResource(FossilBuildingType.URANIUM, 0.13999999999999999);
-                break;
+                // The nuclear program has a single queue with no type key.
+                return ModelController.getNuclear().getAmount();
             case MINISTRY_PRODUCTION:
-                amount = ModelController.getMinistryBuildingQueue(MinistriesBuildType.fromString(type)).getAmount();
-                adapter.addResourceCancel(MinistryBuildingFactory.getBuild(MinistriesBuildType.fromString(type)));
-
-                break;
+                return ModelController.getMinistryBuildingQueue(MinistriesBuildType.fromString(type)).getAmount();
             default:
-                amount = ModelController.getBuildingQueue(IndustryType.getBuild(type)).getAmount();
-                adapter.addResourceCancel(BuildingFactory.costBuild(IndustryType.getBuild(type)));
-                break;
-        }
-        adapter.setGreenText(true);
+                return ModelController.getBuildingQueue(IndustryType.getBuild(type)).getAmount();
+        }
+    }
+
+    /**
+     * Re-reads the queued amount and passes it to the adapter, so the refund figures match the
+     * queue. Returns false when nothing is left to cancel.
+     */
+    private boolean refreshAmount() {
+        amount = readQueuedAmount();
+        adapter.setCount(new BigDecimal(amount));
+        return amount.signum() > 0;
     }
 
     private void configureResourcesViewForType(View view) {
@@ -177,8 +209,8 @@
             // Up to three columns: 2 items give 2 columns, 5 items give 3.
             int spanCount = adapter.getItemCount() < 3 ? adapter.getItemCount() : 3;
             adapter.setRecyclerView(recyclerView, spanCount, ResourceCostAdapter.LayoutMode.HORIZONTAL_GRID_3);
-            // Gives the adapter the queued amount as its count; onDayChanged repeats this call
-            // when the queue changes.
+            // Gives the adapter the queued amount as its count; refreshAmount repeats this call
+            // on every day change and on confirmation.
             adapter.setCount(new BigDecimal(amount));
             // With no item animator, the daily count updates redraw the grid without animation.
             recyclerView.setItemAnimator(null);
@@ -186,6 +218,12 @@
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // The queue may have advanced since the last daily refresh, so the amount is read
+                // again before anything is refunded. With nothing left, the dialog only closes.
+                if (!refreshAmount()) {
+                    dismiss();
+                    return;
+                }
                 KievanLog.user("CancelDialog -> ordered " + amount + " of " + type);
                 removeQueue();
                 ElectricityController.getFakeElectricityDifference();
@@ -204,7 +242,8 @@
     /**
      * Handles the adapter's listed resources first, while the queue still holds its entries, then
      * clears the queue for the type. Army units, ministries and plain buildings are cleared
-     * through their controllers; the other types clear their model queue directly.
+     * through their controllers; the other types clear their model queue directly. The adapter's
+     * count should be fresh at this point, so refreshAmount belongs before this call.
      */
     public void removeQueue() {
         adapter.addAllResource();
@@ -258,35 +297,12 @@
             if (type == null) {
                 return;
             }
-            switch (IndustryType.getInd(type)) {
-                case ARMY_UNIT:
-                    amount = ModelController.getArmyUnitQueue(IndustryType.getArmyUnit(type)).getAmount();
-                    break;
-                case SPACE_BUILDINGS:
-                    amount = ModelController.getSpaceBuildingQueue(SpaceBuildingType.fromString(type)).getAmount();
-                    break;
-                case SPACE_STATION:
-                    amount = ModelController.getSpaceStationQueue(SpaceStationType.fromString(type)).getAmount();
-                    break;
-                case PLANET_BUILD:
-                    amount = ModelController.getPlanetBuildingQueue(PlanetBuildingType.fromString(type), planetType).getAmount();
-                    break;
-                case SPACE_TRANSPORT:
-                    amount = ModelController.getSpaceTransportQueue(SpaceTransportType.fromString(type)).getAmount();
-                    break;
-                case NUCLEAR_MBR:
-                    amount = ModelController.getNuclear().getAmount();
-                    break;
-                case MINISTRY_PRODUCTION:
-                    amount = ModelController.getMinistryBuildingQueue(MinistriesBuildType.fromString(type)).getAmount();
-                    break;
-                default:
-                    amount = ModelController.getBuildingQueue(IndustryType.getBuild(type)).getAmount();
-                    break;
+            // The refund figures follow the queue as it advances day by day. Once it is empty the
+            // dialog closes, unless it is already detached or the state has been saved, when
+            // dismissing is not allowed; in the latter case the next day change tries again.
+            if (!refreshAmount() && isAdded() && !isStateSaved()) {
+                dismiss();
             }
-            // Pushes the refreshed amount so the refund figures follow the queue as it advances
-            // day by day.
-            adapter.setCount(new BigDecimal(amount));
         });
     }
 
